Tapping "提交" on the cancel-chat form twice before the reply arrives sends the same cancel request twice. When a transfer to another expert is requested, that can create two new questions and open two detail screens. A second tap while a submission is pending should only tell the user the request is in progress. After a failed or rejected submit, the user must be able to try again.

Every tap on the title bar's submit button calls submitCancel. It builds a new CustomUrlRequestE, checks the trimmed reason, adds qid, changexpert and reason, and hands the request to pageHelper.request. Nothing records that a request is already pending, so a quick double tap or an impatient second tap on a slow network sends two identical POSTs. Each reply goes through its own ApiResponse. Each one with errNo 0 dismisses the overlay, shows "提交成功" and, when the body has a positive qid, calls showAssigning and starts SpQuestionDetailActivity. With changeExpert set, the server may well treat the second call as a second transfer. Even when it does not, the user sees doubled toasts and screens.

The fix needs an in-flight state owned by the activity. A private boolean field is enough. All calls happen on the main thread: the click listener runs there, and Volley delivers replies there too. When submitCancel starts and the flag is set, it shows a short toast, "正在提交，请稍候", through the same ToastHelper pattern the method already uses, and returns. I set the flag only after the empty-reason check has passed and the params are added, right before pageHelper.request. An empty reason is rejected locally and must not lock the form. I considered disabling the submit button instead, but BaseTitleBar is only used here through setters for text, visibility and the click listener. A flag plus a toast stays within what the file already does and gives the user visible feedback.

The flag has to be cleared on every path that leaves the screen open. onError currently only calls super, so it is the natural place to clear it after a network failure. In showMessage, any non-zero errNo keeps the screen open so the user can edit and resubmit. I clear the flag there before the existing errNo == 0 branch and update the comment so it also says that submit works again. On success I leave the flag set. finish() follows on every success path, and keeping it set means a tap slipping in between finish and destruction cannot send a second request. Whether the base ApiResponse calls showMessage after onError as well still has to be checked. If it does, both paths clear the flag, which is harmless.

Take two taps 200 ms apart with questionId 57, changeExpert 1 and the reason "无法解答". Today both taps post qid=57, changexpert=1, reason=无法解答. If the replies carry qid 90 and 91, two detail activities open. With the guard, the first tap posts once. The second tap only shows "正在提交，请稍候". One reply opens one detail screen and the form finishes. If instead the server answers with errNo 3, the flag clears, the form stays, and the next tap posts again.

A test should pin down three things. A second submitCancel while a request is pending issues no second request. An onError or a non-zero errNo lets the next submitCancel go through. A whitespace-only reason still shows "请填写理由" and never sets the pending state.

@@ -42,7 +42,19 @@
      */
     private int changeExpert;
 
+    /**
+     * True while a cancel request is in flight; further taps on submit only show a toast until the
+     * reply arrives, so the same question is not cancelled or reassigned twice.
+     */
+    private boolean submitting;
+
     private void submitCancel() {
+        if (submitting) {
+            ToastHelper helper = ToastHelper.getInstance();
+            helper.setText("正在提交，请稍候");
+            helper.show();
+            return;
+        }
         ApiRequest request = new CustomUrlRequestE("https://www.api.example/payquestion/submit/cancelchat");
         // 取消原因
         String reason = reasonInput.getText().toString().trim();
@@ -58,6 +70,8 @@
         // 是否转派其他专家
         request.addParam("changexpert", "" + changeExpert);
         request.addParam("reason", reason);
+        // Set only once the reason is valid, so an empty reason never locks the form.
+        submitting = true;
         pageHelper.request(request, new ApiResponse() {
             // Holds the new question id stored by parseBody; it stays 0 if the body has no "qid",
             // because optInt returns 0 for a missing key.
@@ -66,13 +80,18 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                // The request failed, so the user may submit again.
+                submitting = false;
             }
 
             @Override
             public void showMessage(String message, boolean isFromCache) {
                 super.showMessage(message, isFromCache);
                 // errNo is read after super.showMessage; any non-zero value leaves the screen open
-                // so the user can edit the reason and submit again.
+                // and clears the pending state so the user can edit the reason and submit again.
+                if (errNo != 0) {
+                    submitting = false;
+                }
                 if (errNo == 0) {
                     PushOverlayHelper.getInstance().dismissWindow(questionId);
                     ToastHelper helper = ToastHelper.getInstance();
